Failures on the "related to me" list throw away rows the user can already see. If loading the next page fails, whether from a network error or a server-reported failure, the whole list is replaced by the failure or empty view, even with several pages on screen. The same happens when a refresh fails after cached rows were shown. A successful refresh that returns nothing leaves a blank list instead of the empty view. Rows already shown should stay, with the user told about the failure. The failure and empty views should appear only when there is nothing to show.

Every outcome of a request in onLoadData decides which view the ListViewLayout shows. Today onError always calls listView.showFailure(). onFail always shows the message toast and then calls listView.showEmpty(). Neither checks whether the adapter already holds rows. A failure is treated as if the list had nothing to show, whatever state it was in.

This is wrong in two common cases. The first is loading more. With 30 rows on screen, a pull sends start=30. If that request fails on the network, showFailure replaces all 30 rows with the failure view. The user loses what they were reading because one extra page could not be fetched. The second is a refresh that has already pre-filled rows from the cache. The cached first page appears via showData(false), and then a network error hides it behind the failure view. That defeats the point of showing the cache first.

The success path has the opposite gap. For a refresh, the branch clears the adapter and appends ts. If ts is empty, the adapter ends with a count of 0. The code still calls showData(true), so the user probably sees an empty list area instead of the empty view that onFail already uses. The comment above that branch only says an empty refresh clears the list. That is accurate but describes the weak behaviour.

My fix keys the view on the adapter's count after each outcome. That count is the one fact all three callbacks can check, and it covers both the cached-first-page case and the loaded-pages case. I do not check isRefresh instead. A failed refresh with no cache and no earlier rows must still show the failure view. A failed refresh with rows must keep them. The count separates these cases correctly, and isRefresh does not.

For the failure paths I add a small private helper near the end of the class. It takes the listView and the adapter. If the count is 0, it returns false and the caller shows showFailure or showEmpty as today. Otherwise it calls listView.showData(listView.isNetWorkData()) and returns true. I pass the current isNetWorkData value rather than true so cached rows stay marked as non-network data. That way the next refresh still pre-fills from the cache, and a failure does not wrongly flag stale rows as fresh. Calling showData is still needed in this case, because that is probably what ends the refresh progress or the load-more footer started for this request. onError then adds a short toast, "网络异常，请稍后重试", because otherwise a kept list would give no sign that anything failed. onFail already toasts the server's message, so it only falls back to showEmpty when the helper returns false.

On success, I replace the unconditional showData(true) with a check. If the adapter count is 0 after the branch, it calls showEmpty; otherwise it calls showData(true). A load-more with an empty page can only happen when rows are already present, so it still shows the toast and keeps them. The setPullLoadEnable line after it is unchanged. An empty refresh still gives 0 < PAGE_COUNT, so pull-to-load is switched off. I rewrite the comment above the empty-page branch and the comment in onError, since both describe the old view choices.

Two examples show the change. A load-more with 30 rows that ends in onError: today the failure view replaces everything. After the fix, the 30 rows stay, a toast appears, pull-to-load is left as it was, and the next pull again sends start=30. A refresh that returns an empty array: today the result is a cleared, blank list. After the fix, the same cleared adapter leads to the empty view. The cache still receives the raw response under cacheKey as before. With no rows at all, both failure paths behave exactly as now.

A test, probably next to the existing one that opens this activity with MEMBER_ID "2", should check three cases. With rows present, an error on load-more keeps the adapter count and does not show the failure view. With an empty adapter, onError still shows the failure view and onFail still shows the empty view. An empty refresh result shows the empty view with a count of 0.

@@ -129,7 +129,8 @@
 				if (ts != null) {
 					
 					// An empty page from loading more only shows a toast and keeps the rows, while
-					// an empty refresh still clears the list.
+					// an empty refresh clears the list and then shows the empty view rather than a
+					// blank list.
 					if (!isRefresh && ts.size() == 0) {
 						DDToast.showToast(mContext, "没有更多数据");
 					} else {
@@ -143,7 +144,11 @@
 						}
 						listAdapter.appendData(ts);
 					}
-					listView.showData(true);
+					if (listAdapter.getCount() == 0) {
+						listView.showEmpty();
+					} else {
+						listView.showData(true);
+					}
 					// A page shorter than PAGE_COUNT is taken as the end of the data, so
 					// pull-to-load is switched off; a full page keeps it on.
 					listView.getListView().setPullLoadEnable(ts.size() < SeekhelpUtil.PAGE_COUNT ? false : true);
@@ -153,17 +158,38 @@
 			@Override
 			public void onError(NetCode netCode) {
 				if (activityIsNULL()) return;
-				// A network error shows the failure view, whereas a server-reported failure in
-				// onFail shows its message and the empty view.
-				listView.showFailure();
+				// Rows already on screen (earlier pages, or the cached first page during a refresh)
+				// are kept and the user is only told about the error; the failure view is left for
+				// an empty list. A server-reported failure in onFail keeps rows the same way and
+				// otherwise shows its message and the empty view.
+				if (keepShownRows(listView, listAdapter)) {
+					DDToast.showToast(mContext, "网络异常，请稍后重试");
+				} else {
+					listView.showFailure();
+				}
 			}
 
 			@Override
 			protected void onFail(int code, String msg) {
 				if (activityIsNULL()) return;
 				DDToast.showToast(mContext, msg);
-				listView.showEmpty();
+				if (!keepShownRows(listView, listAdapter)) {
+					listView.showEmpty();
+				}
 			}
 		});
 	}
+
+	/**
+	 * After a failed load, keeps the rows already in the list and ends the loading state, leaving
+	 * the network-data flag as it was so cached rows stay marked as cached. Returns false when the
+	 * list is empty, so the caller shows the failure or empty view instead.
+	 */
+	private boolean keepShownRows(ListViewLayout listView, DataAdapter listAdapter) {
+		if (listAdapter.getCount() == 0) {
+			return false;
+		}
+		listView.showData(listView.isNetWorkData());
+		return true;
+	}
 }
